The splash start tests cover only part of the consent paths. The first form option and the ad-free option are tested, but the middle, non-personalized answer is never clicked. Only the non-personalized stored choice is tried at launch, not the personalized one. Nothing checks that an answer given once is remembered, so the form could appear on every start without any test failing. I want tests for the remaining answer, the other stored choice, and a second launch after each answer. This matters because asking users again on every start breaks the consent flow.

The test class starts SplashActivity from the launcher intent and checks where it goes for each consent path. Today it clicks form option 0 and checks that MainActivity opens with the 60-topic grid. It clicks option 2 and checks that the store page opens and MainActivity never does. It calls the form listener's onConsentFormClosed with UNKNOWN. It clears the network. It stores showConsents false and consents true before launch. Every path clicks an option, closes the form through its listener, clears the network or stores a choice by hand. None of them takes an answer given through the form and then looks at what happens when the app starts again.

That leaves three gaps. First, option 1 is never clicked. The chooseConsent comment says the index follows the order in which the app's form builder added options. Option 0 leads to MainActivity and option 2 is the ad-free store path, so option 1 is probably the non-personalized answer, the one the stored-choice test names. Second, only one stored value is launched with: setConsents(true) together with setShowConsents(false). The other value, consents false, is never tried, so nothing checks that the splash reads a stored choice rather than overwriting it. Third, and most important, no test chains two launches. A splash that forgets its answer and shows the form every time would pass every current test.

For the non-personalized answer, I store consents as false before launch, then click option 1, advance the looper and read the setting back. The stored-choice test pairs "non-personalized" with setConsents(true) and reads it back with isConsents(), so after option 1 I expect isConsents() to be true. Without the false setting first, a default of true would let the check pass without the answer storing anything. Setting it first means a true result can only come from the click. The test then checks that MainActivity opens, as the option 0 test does.

For the personalized stored choice, I copy the existing stored-choice test with setConsents(false) in place of true. The test asserts that no dialog opened, that isConsents() is still false after the splash has run, and that MainActivity opens. Today the only stored value tried is true. If the splash wrote true for any stored choice, or treated consents false as "not answered yet" and showed the form, nothing would catch it. With this test either fault fails: the first on assertFalse, the second on assertNull of the latest dialog.

The relaunch check is the part that needs some care. ShadowDialog.getLatestDialog holds the last dialog shown during the test, and the offline and stored tests already rely on it being null when none opened. In a relaunch test the first launch shows a form, so the latest dialog is not null by the time of the second launch. Checking for null would be wrong. I keep a reference to the dialog that was answered, launch again, advance the looper, and assert with assertSame that the latest dialog is still that one. A new form from the second launch would replace it, so this detects one without having to reset Robolectric's dialog state in the middle of a test.

The second launch has to see what the first one stored. In a Robolectric test the application and its shared preferences last for the whole test method. A new AppSettings built on RuntimeEnvironment.getApplication() in the stored tests reads what the activity writes, which is why assertTrue(settings.isConsents()) works there. So a second launch() inside the same test should see the answer stored by the first. Between test methods, Robolectric resets this state. That is why the stored-choice tests must set their values by hand.

I want the relaunch check for both answers that lead to MainActivity, option 0 and option 1. Both probably go through the same storing code, but they are separate rows in the form, and either could be the one that stores nothing. Copying the same dozen lines twice would make the two hard to keep in step, so I write one private helper that takes the option index and two short tests that call it with 0 and 1. Ad-free is left out on purpose: it finishes the splash and opens the store, and what a later launch should do after that is a different question from the one asked here.

Each new test needs to say "MainActivity was started". Today that is written out in full as assertEquals on getNextStartedActivity().getComponent().getClassName() in three tests and in a slightly different form in the first. The new tests need this check four times, counting the relaunch helper's two launches. I add a small private assertOpenedMain next to launch, chooseConsent and waitSplash, and leave the existing tests as they are so none of their checks change. The helper takes the next intent off the queue, exactly as the existing one-liners do. In the relaunch helper I call it once per activity, each on its own SplashActivity's shadow, so each call checks only that activity's queue.

Take option 0 as an example. Today the only check is that launch, click 0 and eight seconds of looper time give an intent whose class name is MainActivity's, and that the grid has 60 topics with the expected first and last titles. With the new relaunch test the same click is followed by a second launch. If the answer was stored, no new dialog is built, getLatestDialog still returns the answered AlertDialog, and the second splash starts MainActivity after its timed work. If the splash had not stored the answer, the second launch would show a new form, assertSame would fail, and so would assertOpenedMain, because the splash is probably still waiting on the form.

For option 1, before the click isConsents() is false because the test set it. Under the current tests nothing reads it afterwards. With the new test it must be true after the click and the eight seconds. The relaunch test for option 1 then also requires that a second launch shows no form.

Several smaller points. The new tests use assertFalse and assertSame, which the class does not import yet. I add both to the static JUnit imports in alphabetical order. The file comment at the top lists which path leads where: a consent answer, a closed form, offline and a stored choice lead to MainActivity, and ad-free leads to the store. After this change it must name both answers, both stored choices and the second launch, or it would go stale. The first test stays first, so the start command's printed output does not change.

Some assumptions still need checking against the app itself. Option 1 is probably the non-personalized answer, but that comes from the builder order, not from anything this class proves. The splash probably clears showConsents when an answer is stored, which is what makes the form stay closed on a second launch. If it instead keeps a separate flag, the relaunch tests will still express the right behaviour, and only the stored-value test depends on the mapping between consents true and non-personalized. That mapping is the same one the existing stored-choice test already assumes.

@@ -3,14 +3,17 @@
  * for each consent path. Each test calls launch, optionally answers or closes the consent form,
  * then advances the paused main looper by eight seconds so the splash's timed work runs. A test
  * reads where the splash went from its queue of started intents: MainActivity for a consent
- * answer, for a form closed with no answer, for offline and for a stored choice, and the store
- * page for ad-free. The first test also prints the grid's topics, which makes it the start
- * command's output.
+ * answer of either kind, for a form closed with no answer, for offline and for a stored choice
+ * of either kind, and the store page for ad-free. After a personalized or non-personalized
+ * answer, a second launch in the same test must open MainActivity without showing the form
+ * again. The first test also prints the grid's topics, which makes it the start command's output.
  */
 package com.tordarel.plus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
     private void waitSplash() {
         // This advances the looper clock only, so a long splash delay costs no real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    private void assertOpenedMain(SplashActivity splash) {
+        // This takes the next started intent off the splash's queue, so each call checks one start.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +92,20 @@
     }
 
     @Test
+    public void nonPersonalizedAnswerIsStoredAndOpensMain() {
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        // Stored as false first, so that a true value afterwards can only come from the answer.
+        settings.setConsents(false);
+        SplashActivity splash = launch();
+        chooseConsent(1);
+        waitSplash();
+
+        // The same value that the stored non-personalized test sets by hand.
+        assertTrue(settings.isConsents());
+        assertOpenedMain(splash);
+    }
+
+    @Test
     public void formClosedWithNoAnswerStillOpensMain() throws Exception {
         SplashActivity splash = launch();
         // getDeclaredField sees only the fields of the exact class, so the field must be looked up
@@ -124,6 +147,21 @@
     }
 
     @Test
+    public void storedPersonalizedChoiceSkipsTheForm() {
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        // Both values are stored before launch so that the activity reads them when it starts.
+        settings.setShowConsents(false);
+        settings.setConsents(false);
+        SplashActivity splash = launch();
+        waitSplash();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // The stored choice is read, not overwritten with the non-personalized one.
+        assertFalse(settings.isConsents());
+        assertOpenedMain(splash);
+    }
+
+    @Test
     public void adFreeOpensStorePageAndNeverMain() {
         SplashActivity splash = launch();
         chooseConsent(2);
@@ -137,4 +175,31 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    private void assertAnswerIsRemembered(int option) {
+        SplashActivity first = launch();
+        chooseConsent(option);
+        waitSplash();
+        assertOpenedMain(first);
+        AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The application and its stored settings last for the whole test, so a second launch
+        // reads what the first answer stored.
+        SplashActivity second = launch();
+        waitSplash();
+
+        // A new form would replace the latest dialog; the same one shows that none opened.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertOpenedMain(second);
+    }
+
+    @Test
+    public void personalizedAnswerIsNotAskedAgainOnNextLaunch() {
+        assertAnswerIsRemembered(0);
+    }
+
+    @Test
+    public void nonPersonalizedAnswerIsNotAskedAgainOnNextLaunch() {
+        assertAnswerIsRemembered(1);
+    }
 }
